When the lucky spin event picks its popup, owning a LUCY_SPIN_X10 item opens the spin popup and also marks the free daily spin offer as shown for the day. A player who opens the popup to use an x10 item while no rewarded video is ready loses that day's daily offer: it will not come back even once a video becomes available.

The daily offer should only count as shown when it is the daily offer that opened the popup. The event's decision of which popup to open should stay in step with the check that says whether it has anything to show.

The event's createReward chooses a popup from one compound condition: the daily offer is full, not yet marked shown, and a rewarded video is available, or at least one LUCY_SPIN_X10 item is owned. The comment above it already points out that && binds tighter than ||. Whenever that whole condition holds, the branch writes SelvaFenManager_DAILY_SPIN_OFFER_SHOWED as true and opens a SelvaFenPopup. So the flag is written whether the daily offer caused the popup or the item count did.

That is the weakness. The flag feeds straight back into shouldShowPackOffer and into createReward itself. Once it is true, the daily part of both checks is false until onDayChanged writes it back to false. Opening the popup only because of an owned x10 item therefore switches off the daily offer for the rest of the day, even though the player was never offered it.

Take a concrete case. The counter reads 4, the flag is false, no video is available, and the player owns two LUCY_SPIN_X10 items. Today createReward opens SelvaFenPopup and stores the flag as true. Later the items are used up and a video becomes ready, and the x10 pack counter is 0. shouldShowPackOffer then returns false: the daily part fails on the flag, the item count is 0, and the pack counter is not positive. The player gets nothing for the rest of the day. After the fix the flag stays false in that first step. When the video turns up, isDailyOfferFull is true, the flag is false and the video is available, so shouldShowPackOffer returns true and createReward opens the daily offer and marks it shown then.

A second case shows why the fix is harmless when the counter has already moved. The counter is 3, the flag is false, and one item is owned. Today the popup opens and the flag is set. That is wasted but has no visible effect, because isDailyOfferFull is false anyway until onDayChanged puts the counter back to 4 and the flag back to false. After the fix the flag is simply left alone. Nothing observable changes for that player.

The cure is to split the compound branch into three ordered cases. First comes the pending daily offer: full, not shown, video available. It alone marks the flag and opens SelvaFenPopup. Second, owned LUCY_SPIN_X10 items open SelvaFenPopup without writing anything. Third comes the x10 pack offer exactly as today, creating an X10OfferPopup with isX10Offer set, and otherwise null. When both the daily offer and items are present, the daily case matches first and marks the flag, as today. The only behaviour that changes is the item-only path.

I also want the two places that evaluate these rules to share them. shouldShowPackOffer and createReward each spell out the same three sub-conditions with the same preference keys. Their agreement is what keeps isRepeatable, which defers to shouldShowPackOffer, from promising a popup that createReward then refuses to build. The bug lives exactly in the fine print of one of those copies. I plan to move each sub-condition into a small private static helper in the outer class and have both callers use them: the pending daily offer, owning x10 items, and the pending x10 pack offer. Marking the daily offer shown becomes a fourth helper. The nested SelvaFenEvent can reach private statics of its enclosing class, so the helpers need no wider visibility. No public name changes, so PopupManager, SelvaFenButton, SelvaFenPopup and the other callers keep compiling and receive the same results.

I considered an alternative. I could keep the single compound if and inside it re-test which part was true before writing the flag. That leaves the duplicated condition in place, evaluates the daily check twice, and buries the ordering in a nested test. Separate branches state the priority directly and read like the comment that explains them.

Evaluation order and side effects need care. shouldShowPackOffer currently tests the level first, then the daily part, then the items, then the x10 pack part, short-circuiting in that order. The rewrite keeps the same order, so VideoRewardManager.isVideoRewardAvailable is still only queried when the daily offer is full and unshown, as now. The x10 pack part today includes getInstance() != null. That is always true, but it lazily creates the singleton, so the helper keeps that call. createReward today calls SelvaFenManager.getInstance() in both branches before touching preferences. The daily helper for marking the flag keeps that call, the item branch keeps an explicit call, and the pack branch gets it through the helper. The instance is still created on every path that did so before.

The stored preference keys and their defaults stay character for character: SelvaFenManager_DAILY_SPIN_OFFER_COUNTER with default 4, SelvaFenManager_DAILY_SPIN_OFFER_SHOWED with default false, SelvaFenManager_OFFER_X10_PACK_COUNTER read without a default, and SelvaFenManager_OFFER_X10_PACK_SHOWED_TODAY with default false. onDayChanged is untouched apart from a helper placed before it. Saved data from earlier sessions therefore reads the same way, and the daily reset writes the same values.

Several comments describe the old behaviour and must change. The class header should state that the daily shown flag is only set when the popup opens for the daily offer. The comment in createReward that says "either way the daily offer is marked shown" becomes false and is replaced with one describing the three ordered cases. The long example in shouldShowPackOffer stays valid, since that method's result does not change. The SelvaFenEvent javadoc gains a note that createReward uses the same checks. The remark about isX10Offer spending one impression stays with the pack branch.

There is one edge to check. The item-only branch opens SelvaFenPopup without setting the flag, so the same day may later open SelvaFenPopup again for the daily offer. That is the intended outcome: two distinct offers, each shown once. The popup itself probably decides what it displays from the counter and hasDailyOfferLeft rather than from the shown flag, but that still has to be checked in SelvaFenPopup. I am not changing that class here.

Another edge is a daily counter above 4 in storage. isDailyOfferFull still compares with == 4, so such a value still means "not full" exactly as today. I leave that comparison alone because the change is about the flag, not the counter's range.

A test should pin down the first scenario. With counter 4, flag false, no video and one LUCY_SPIN_X10 item, createReward returns a SelvaFenPopup and the flag reads false afterwards. Then, with the item count 0 and a video available, shouldShowPackOffer at max level 30 returns true, and the next createReward sets the flag and returns SelvaFenPopup again. Further tests should check that with both the daily offer pending and an item owned, the flag is set, and that the x10 pack path still returns an X10OfferPopup with isX10Offer true and leaves the daily flag untouched. Finally, when nothing applies, the result is still null.

@@ -2,7 +2,9 @@
  * Holds the lucky spin event rules, all stored in MatchGame preferences: a daily spin offer
  * counter that starts at 4, a daily offer shown flag, and an x10 pack offer counter with its own
  * shown-today flag. onDayChanged restores the daily values and buySpins grants a slot's prize. The
- * nested SelvaFenEvent uses the same checks to decide which popup to open.
+ * nested SelvaFenEvent uses the same checks to decide which popup to open. The daily offer shown
+ * flag is only set when the popup opens for the daily offer itself, so opening the spin popup for
+ * owned LUCY_SPIN_X10 items leaves that day's daily offer available.
  */
 package app.selvafen;
 
@@ -43,6 +45,16 @@
     public static int getDailyOfferCount() {
         // An unset counter reads as 4, and negative values are clamped to 0.
         return Math.max(0, MatchGame.getPreferences().getInteger("SelvaFenManager_DAILY_SPIN_OFFER_COUNTER", 4));
+    }
+
+    /**
+     * True when the full daily offer has not been shown today and a rewarded video is available.
+     * The video is only queried once the first two parts hold.
+     */
+    private static boolean isDailyOfferPending() {
+        return isDailyOfferFull()
+                && !MatchGame.getPreferences().getBoolean("SelvaFenManager_DAILY_SPIN_OFFER_SHOWED", false)
+                && VideoRewardManager.isVideoRewardAvailable();
     }
 
     public static void buySpins(int id, boolean rv, boolean extra, boolean buy, boolean x10) {
@@ -118,6 +130,22 @@
         return false;
     }
 
+    /**
+     * True when at least one LUCY_SPIN_X10 item is owned.
+     */
+    private static boolean hasX10SpinItems() {
+        return InventoryTracker.getItemCount("LUCY_SPIN_X10") > 0;
+    }
+
+    /**
+     * True when the x10 pack counter is positive and the pack offer has not been shown today.
+     */
+    private static boolean isX10PackOfferPending() {
+        return getInstance() != null
+                && MatchGame.getPreferences().getInteger("SelvaFenManager_OFFER_X10_PACK_COUNTER") > 0
+                && !MatchGame.getPreferences().getBoolean("SelvaFenManager_OFFER_X10_PACK_SHOWED_TODAY", false);
+    }
+
     public static boolean shouldShowPackOffer() {
         boolean levelAvailable;
         if (MatchGame.getGameData().getMaxLevel() >= 30) {
@@ -128,10 +156,18 @@
         // Needs max level 30 or more and any one of: the full daily offer not yet shown with a
         // video available, at least one LUCY_SPIN_X10 item, or a positive x10 pack counter not
         // shown today. E.g. level 35, counter 4, flag false and a video ready give true.
-        if (levelAvailable && ((isDailyOfferFull() && !MatchGame.getPreferences().getBoolean("SelvaFenManager_DAILY_SPIN_OFFER_SHOWED", false) && VideoRewardManager.isVideoRewardAvailable()) || InventoryTracker.getItemCount("LUCY_SPIN_X10") > 0 || (getInstance() != null && MatchGame.getPreferences().getInteger("SelvaFenManager_OFFER_X10_PACK_COUNTER") > 0 && !MatchGame.getPreferences().getBoolean("SelvaFenManager_OFFER_X10_PACK_SHOWED_TODAY", false)))) {
+        if (levelAvailable && (isDailyOfferPending() || hasX10SpinItems() || isX10PackOfferPending())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records that the daily offer has been shown today; onDayChanged clears it again.
+     */
+    private static void markDailyOfferShown() {
+        getInstance();
+        MatchGame.getPreferences().putBoolean("SelvaFenManager_DAILY_SPIN_OFFER_SHOWED", true).flush();
     }
 
     @Override
@@ -143,7 +179,8 @@
 
     /**
      * Event entry for the lucky spin: its view is a SelvaFenButton, availability needs max level
-     * 30, and repeatability defers to shouldShowPackOffer.
+     * 30, and repeatability defers to shouldShowPackOffer. createReward picks its popup from the
+     * same checks, in the same order.
      */
     public static final class SelvaFenEvent extends EventBase {
         @Override
@@ -154,26 +191,24 @@
         @Override
         public final AbstractPopup createReward() {
             TaskPopup popup;
-            // && binds tighter than ||, so an owned LUCY_SPIN_X10 item alone opens the spin popup;
-            // either way the daily offer is marked shown.
-            if (SelvaFenManager.isDailyOfferFull() && !MatchGame.getPreferences().getBoolean("SelvaFenManager_DAILY_SPIN_OFFER_SHOWED", false)
-                    && VideoRewardManager.isVideoRewardAvailable() || InventoryTracker.getItemCount("LUCY_SPIN_X10") > 0) {
+            // The pending daily offer is checked first and is the only case that marks the daily
+            // offer shown. Owned LUCY_SPIN_X10 items open the same spin popup without touching
+            // that flag, so a daily offer still waiting for a video stays available today.
+            if (SelvaFenManager.isDailyOfferPending()) {
+                SelvaFenManager.markDailyOfferShown();
+                popup = new SelvaFenPopup();
+            } else if (SelvaFenManager.hasX10SpinItems()) {
                 SelvaFenManager.getInstance();
-                MatchGame.getPreferences().putBoolean("SelvaFenManager_DAILY_SPIN_OFFER_SHOWED", true).flush();
                 popup = new SelvaFenPopup();
+            } else if (SelvaFenManager.isX10PackOfferPending()) {
+                // Same x10 pack test as shouldShowPackOffer; setting isX10Offer makes the popup
+                // spend one impression when it finishes opening.
+                X10OfferPopup offerPopup = new X10OfferPopup();
+                popup = offerPopup;
+                offerPopup.isX10Offer = true;
             } else {
-                SelvaFenManager.getInstance();
-                // Same x10 pack test as shouldShowPackOffer; setting isX10Offer makes the popup
-                // spend one impression when it finishes opening. When neither case holds, no popup
-                // is returned.
-                if (MatchGame.getPreferences().getInteger("SelvaFenManager_OFFER_X10_PACK_COUNTER") > 0
-                        && !MatchGame.getPreferences().getBoolean("SelvaFenManager_OFFER_X10_PACK_SHOWED_TODAY", false)) {
-                    X10OfferPopup offerPopup = new X10OfferPopup();
-                    popup = offerPopup;
-                    offerPopup.isX10Offer = true;
-                } else {
-                    popup = null;
-                }
+                // When no case holds, no popup is returned.
+                popup = null;
             }
             return popup;
         }
